Every unqualified lookup of a collaborator in the dependency recipes spells out its type twice, once as the requested class and once as a cast, and nothing makes the two agree. The long product details recipe is mostly this repetition, and the default recipe holds its lookups as plain objects, casting them only at construction. Make these lookups state the type once, so a mismatch cannot compile. Resolution order, optional versus required lookups, guards and the named logger must stay the same. A wrongly typed binding should still raise ClassCastException, though its message may differ, and in the default recipe it should now fail at the lookup.

Apart from the Logger3 lookup, the recipes in invoke all fetch collaborators the same way: they call get or getOrNull on the scope with Reflection.DEFAULT_FACTORY.typeOf of some class, pass null for the qualifier and null for the parameters, and cast whatever comes back. For a local variable the type name therefore appears three times on one line: in the declaration, in the cast and in the class literal. The declaration and the cast are tied together by the compiler. The class literal is tied to nothing.

That gap is the real weakness. If someone adds a dependency to the product details recipe by copying a neighbouring line and forgets to change the literal, the code compiles. The scope hands back a perfectly good object of the wrong type, and the cast fails when the screen is opened. The names in that block make the slip easy: FeatureGate reads like FeatureGate5, FeatureFlags2 like FeatureFlags5, and ProductCardSettings like ProductCardStorage and SettingsStore.

The second cost is reading. In the product details recipe, the facts worth seeing are which dependencies are optional, which one is named, which parameters fall back to the scope, and which preferences tag is used. They are buried in lines that are mostly the same text. The only visible difference between a required and an optional collaborator is get against getOrNull in the middle of a long expression.

The default recipe shows the looseness most plainly. It keeps the image flow and the navigator as Object and casts both inside the ScopedViewModel constructor call, so even the local declarations say nothing about what was asked for.

I want one place that takes a scope and a class and returns a value of that class. A private static generic method does this: resolve takes a Class of T, builds the same typeOf argument, passes the same two nulls and returns type.cast of the result. With T fixed by the class literal, writing FeatureGate gate = resolve(scoped, FeatureGate5.class) stops compiling, provided the two types are unrelated, as they probably are. A sibling, resolveOrNull, does the same over getOrNull.

I prefer type.cast to an unchecked cast to T. An unchecked cast would be erased, so the failure would move to whatever checked cast the compiler inserts at the call, and it would need a suppression. With type.cast the check happens inside the helper, against exactly the class that was requested. It also passes null through, which resolveOrNull depends on when nothing is bound.

I considered a single helper with a flag for optional lookups, but a bare true or false at the end of each line would hide the distinction I want to bring out. I also considered moving the product details recipe into its own method. That relocates the block without fixing the unchecked pairing, and the lookups would still need this treatment, so I keep each recipe where it is and change how it asks for things.

Some calls stay as they are on purpose. The Logger3 lookup carries a qualifier from ObjectsUtil.named, so it does not fit a helper that always passes null there; a third helper for one call is not worth it. The guards on BlockingComponent and ComponentMarker3 only compare the result with null and never cast it. Sending them through resolveOrNull would add a type check they do not have today, so they keep calling getOrNull directly. Positional parameters come from ParametersHolder, not the scope, and are a separate concern.

Order matters in the product details recipe. DelegateSource is resolved first, then ProductCardCallbacks and CartService if their parameters are null, and only then is the guard checked; FavoriteRepository falls back after it. Resolving may create objects, so I keep every lookup on its own line in the same sequence and keep the ternaries, whose scope branch runs only when the parameter is null. In the recipes that look up inside a constructor call, Java still evaluates arguments left to right, so Marker82 is still asked for before ChangeSource.

Take id 22 with Navigator3 and DeepLinkHandler2 both bound. Today the scope is asked for each with null qualifier and null parameters, both results are cast, and a ProductCardRouter is returned. With resolve, the scope receives the same two requests in the same order and the router gets the same two objects. For an optional case, suppose id 25 runs with no OptionalComboSource bound. getOrNull gives null today and the cast keeps it null; type.cast of null is also null, so the constructor still receives null in that position.

The one difference in timing is in the default recipe. Say id 29 runs with a String parameter and the binding for FullScreenImageProductCardFlow yields some unrelated object. Today that object sits in imageFlow, Navigator3 is resolved as well, and the ClassCastException comes from the constructor line. With typed locals, the exception is thrown at the first lookup and Navigator3 is never requested. I think that is better, because the failure points at the lookup that caused it. The comment describing the late cast has to change to match.

Elsewhere a wrongly typed binding still fails at the same lookup, with the same exception class, but the message now comes from Class.cast and the top of the stack trace has the helper above invoke. Code that matches on that message text would notice; I consider that unlikely, but it is a visible change. Two comments in the product details recipe speak of get and getOrNull as what the lookups use, so they need to name the helpers instead.

Nothing changes for code that constructs these factories. Other parts of the program create them with ids such as 6 and 8, and both the public constructor and the id field keep their shape. The helpers are private and static, so they add nothing to what callers can reach. They need no import, since Class is always available and Scope and Reflection are already used here.

A test should use a fake scope that records each requested type and returns prepared objects. For id 25 it should pin the sequence of requests, check that a non-null callbacks parameter prevents the scope from being asked for ProductCardCallbacks, and check that unbound optional types do not throw. For the default recipe it should bind the wrong object for the image flow and expect a ClassCastException with no request for Navigator3. The compile-time guarantee needs no test of its own, because a mismatched pair no longer builds.

@@ -24,6 +24,23 @@
 
     public FactoryDefinitions(int i) {
         this.id = i;
+    }
+
+    /**
+     * Fetches the required binding for type from scope, with no qualifier and no parameters. The
+     * result is checked against type here, so a binding of another type fails with a
+     * ClassCastException at the lookup itself.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.DEFAULT_FACTORY.typeOf(type), null, null));
+    }
+
+    /**
+     * Same lookup as resolve, for an optional collaborator: returns null when nothing is bound for
+     * type.
+     */
+    private static <T> T resolveOrNull(Scope scope, Class<T> type) {
+        return type.cast(scope.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(type), null, null));
     }
 
     /**
@@ -54,7 +71,7 @@
                 it2.getClass();
                 // The data source's only collaborator is resolved from the scope by type, with no
                 // qualifier and no parameters.
-                return new PromoThresholdDataSource((PromoThresholdApi) single2.get(Reflection.DEFAULT_FACTORY.typeOf(PromoThresholdApi.class), null, null));
+                return new PromoThresholdDataSource(resolve(single2, PromoThresholdApi.class));
             case 2:
                 Scope viewModel = (Scope) p1;
                 ParametersHolder it3 = (ParametersHolder) p2;
@@ -76,13 +93,13 @@
                 it5.getClass();
                 // Cases 4 and 5 pull the same two collaborators, Marker82 then ChangeSource, but
                 // construct different types from them.
-                return new ChangeNotifier((Marker82) single3.get(Reflection.DEFAULT_FACTORY.typeOf(Marker82.class), null, null), (ChangeSource) single3.get(Reflection.DEFAULT_FACTORY.typeOf(ChangeSource.class), null, null));
+                return new ChangeNotifier(resolve(single3, Marker82.class), resolve(single3, ChangeSource.class));
             case 5:
                 Scope single4 = (Scope) p1;
                 ParametersHolder it6 = (ParametersHolder) p2;
                 single4.getClass();
                 it6.getClass();
-                return new ChangeHandler((Marker82) single4.get(Reflection.DEFAULT_FACTORY.typeOf(Marker82.class), null, null), (ChangeSource) single4.get(Reflection.DEFAULT_FACTORY.typeOf(ChangeSource.class), null, null));
+                return new ChangeHandler(resolve(single4, Marker82.class), resolve(single4, ChangeSource.class));
             case 6:
                 // Cases 6 to 9 share one shape: cast the card, unbox the index and null-check the
                 // card, then return Unit without building anything. A null index fails at intValue
@@ -144,7 +161,7 @@
                 it9.getClass();
                 // Only the first constructor argument comes from the scope; the other three are
                 // passed as constants.
-                return new ResultParser((ResultSource) single7.get(Reflection.DEFAULT_FACTORY.typeOf(ResultSource.class), null, null), null, 2, null);
+                return new ResultParser(resolve(single7, ResultSource.class), null, 2, null);
             case 15:
                 Scope single8 = (Scope) p1;
                 ParametersHolder it10 = (ParametersHolder) p2;
@@ -196,7 +213,7 @@
                 it17.getClass();
                 // Needs both Navigator3 and DeepLinkHandler2 bound; the default case also resolves
                 // Navigator3 from its scope.
-                return new ProductCardRouter((Navigator3) single14.get(Reflection.DEFAULT_FACTORY.typeOf(Navigator3.class), null, null), (DeepLinkHandler2) single14.get(Reflection.DEFAULT_FACTORY.typeOf(DeepLinkHandler2.class), null, null));
+                return new ProductCardRouter(resolve(single14, Navigator3.class), resolve(single14, DeepLinkHandler2.class));
             case 23:
                 Scope single15 = (Scope) p1;
                 ParametersHolder it18 = (ParametersHolder) p2;
@@ -222,84 +239,85 @@
                 ProductCardCallbacks productCardCallbacks = (ProductCardCallbacks) it20.get(3, Reflection.DEFAULT_FACTORY.typeOf(ProductCardCallbacks.class));
                 // This lookup and the two fallbacks below run before the guard check, so they are
                 // resolved even when the guard then leads to Errors.fail.
-                DelegateSource delegateSource = (DelegateSource) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(DelegateSource.class), null, null);
+                DelegateSource delegateSource = resolve(scoped, DelegateSource.class);
                 // Parameters take priority over scope bindings. For example, a null at parameter
                 // index 3 makes this line resolve ProductCardCallbacks from the scope, while a
                 // non-null one is used as is; the cart service follows the same rule.
-                ProductCardCallbacks productCardCallbacks2 = productCardCallbacks == null ? (ProductCardCallbacks) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardCallbacks.class), null, null) : productCardCallbacks;
-                CartService cartService2 = cartService == null ? (CartService) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(CartService.class), null, null) : cartService;
+                ProductCardCallbacks productCardCallbacks2 = productCardCallbacks == null ? resolve(scoped, ProductCardCallbacks.class) : productCardCallbacks;
+                CartService cartService2 = cartService == null ? resolve(scoped, CartService.class) : cartService;
                 // The view model is only built while no BlockingComponent is registered.
                 if (scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(BlockingComponent.class), null, null) == null) {
                     // Everything from here to the constructor call is resolved only when the guard
-                    // passes. Lookups use get unless the dependency is optional.
-                    LazyStateHolder2 lazyStateHolder = (LazyStateHolder2) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(LazyStateHolder2.class), null, null);
-                    AnalyticsTracker3 analyticsTracker3 = (AnalyticsTracker3) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(AnalyticsTracker3.class), null, null);
+                    // passes. Unqualified lookups use resolve, or resolveOrNull when the dependency
+                    // is optional.
+                    LazyStateHolder2 lazyStateHolder = resolve(scoped, LazyStateHolder2.class);
+                    AnalyticsTracker3 analyticsTracker3 = resolve(scoped, AnalyticsTracker3.class);
                     // Same fallback as for callbacks and cart: the favorites parameter from index
                     // 1 wins, and the scope is asked only when it is null.
-                    FavoriteRepository favoriteRepository2 = favoriteRepository == null ? (FavoriteRepository) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(FavoriteRepository.class), null, null) : favoriteRepository;
-                    ResourceProvider resourceProvider = (ResourceProvider) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ResourceProvider.class), null, null);
-                    ProductCardInteractor productCardInteractor = (ProductCardInteractor) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardInteractor.class), null, null);
-                    ProductCardRepository productCardRepository = (ProductCardRepository) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardRepository.class), null, null);
-                    ProductCardAnalytics productCardAnalytics = (ProductCardAnalytics) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardAnalytics.class), null, null);
-                    ProductMapper3 productMapper = (ProductMapper3) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductMapper3.class), null, null);
-                    ConfigSource3 configSource3 = (ConfigSource3) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ConfigSource3.class), null, null);
-                    AuthFlagSource authFlagSource = (AuthFlagSource) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(AuthFlagSource.class), null, null);
-                    CallbackProvider callbackProvider = (CallbackProvider) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(CallbackProvider.class), null, null);
-                    Marker68 marker68 = (Marker68) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(Marker68.class), null, null);
+                    FavoriteRepository favoriteRepository2 = favoriteRepository == null ? resolve(scoped, FavoriteRepository.class) : favoriteRepository;
+                    ResourceProvider resourceProvider = resolve(scoped, ResourceProvider.class);
+                    ProductCardInteractor productCardInteractor = resolve(scoped, ProductCardInteractor.class);
+                    ProductCardRepository productCardRepository = resolve(scoped, ProductCardRepository.class);
+                    ProductCardAnalytics productCardAnalytics = resolve(scoped, ProductCardAnalytics.class);
+                    ProductMapper3 productMapper = resolve(scoped, ProductMapper3.class);
+                    ConfigSource3 configSource3 = resolve(scoped, ConfigSource3.class);
+                    AuthFlagSource authFlagSource = resolve(scoped, AuthFlagSource.class);
+                    CallbackProvider callbackProvider = resolve(scoped, CallbackProvider.class);
+                    Marker68 marker68 = resolve(scoped, Marker68.class);
                     // The only lookup in this case with a qualifier: the logger is fetched by type
                     // plus the given name, so it can differ from an unqualified Logger3 binding.
                     Logger3 logger3 = (Logger3) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(Logger3.class), ObjectsUtil.named("ProductCardDetailsViewModel"), null);
-                    GatewayContract gatewayContract = (GatewayContract) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(GatewayContract.class), null, null);
-                    FeatureGate featureGate = (FeatureGate) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(FeatureGate.class), null, null);
-                    EmptyMarkerInterface emptyMarkerInterface = (EmptyMarkerInterface) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(EmptyMarkerInterface.class), null, null);
-                    ProductCardTracker productCardTracker = (ProductCardTracker) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardTracker.class), null, null);
-                    ProductCardStorage productCardStorage = (ProductCardStorage) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardStorage.class), null, null);
-                    ModeGate modeGate = (ModeGate) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ModeGate.class), null, null);
-                    FeatureFlags5 featureFlags5 = (FeatureFlags5) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(FeatureFlags5.class), null, null);
-                    ClubsDatabase clubsDatabase = (ClubsDatabase) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ClubsDatabase.class), null, null);
-                    ProductCardDataSource productCardDataSource = (ProductCardDataSource) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardDataSource.class), null, null);
-                    ProfitsInfoSource profitsInfoSource = (ProfitsInfoSource) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProfitsInfoSource.class), null, null);
-                    SettingsStore settingsStore = (SettingsStore) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(SettingsStore.class), null, null);
-                    // This and the other getOrNull lookups yield null when nothing is bound, and
+                    GatewayContract gatewayContract = resolve(scoped, GatewayContract.class);
+                    FeatureGate featureGate = resolve(scoped, FeatureGate.class);
+                    EmptyMarkerInterface emptyMarkerInterface = resolve(scoped, EmptyMarkerInterface.class);
+                    ProductCardTracker productCardTracker = resolve(scoped, ProductCardTracker.class);
+                    ProductCardStorage productCardStorage = resolve(scoped, ProductCardStorage.class);
+                    ModeGate modeGate = resolve(scoped, ModeGate.class);
+                    FeatureFlags5 featureFlags5 = resolve(scoped, FeatureFlags5.class);
+                    ClubsDatabase clubsDatabase = resolve(scoped, ClubsDatabase.class);
+                    ProductCardDataSource productCardDataSource = resolve(scoped, ProductCardDataSource.class);
+                    ProfitsInfoSource profitsInfoSource = resolve(scoped, ProfitsInfoSource.class);
+                    SettingsStore settingsStore = resolve(scoped, SettingsStore.class);
+                    // This and the other resolveOrNull lookups yield null when nothing is bound, and
                     // that null is passed straight into the constructor.
-                    OptionalProductSource optionalProductSource = (OptionalProductSource) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(OptionalProductSource.class), null, null);
-                    SelectionRequest selectionRequest = (SelectionRequest) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(SelectionRequest.class), null, null);
-                    ItemSource2 itemSource2 = (ItemSource2) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(ItemSource2.class), null, null);
-                    FullScreenImageProductCardFlow fullScreenImageProductCardFlow2 = (FullScreenImageProductCardFlow) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(FullScreenImageProductCardFlow.class), null, null);
-                    FeatureFlags2 featureFlags2 = (FeatureFlags2) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(FeatureFlags2.class), null, null);
-                    ProductCardNavigator productCardNavigator = (ProductCardNavigator) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardNavigator.class), null, null);
-                    Tagged tagged = (Tagged) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(Tagged.class), null, null);
-                    DiscountProvider discountProvider = (DiscountProvider) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(DiscountProvider.class), null, null);
-                    ProductInfoRepository productInfoRepository = (ProductInfoRepository) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductInfoRepository.class), null, null);
-                    MarkdownProvider markdownProvider = (MarkdownProvider) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(MarkdownProvider.class), null, null);
-                    CardDetailsRepository cardDetailsRepository = (CardDetailsRepository) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(CardDetailsRepository.class), null, null);
-                    Repository repository = (Repository) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(Repository.class), null, null);
-                    ProductCardSettings productCardSettings = (ProductCardSettings) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardSettings.class), null, null);
-                    ProductCardFormatter productCardFormatter = (ProductCardFormatter) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardFormatter.class), null, null);
-                    OptionalCardExtension optionalCardExtension = (OptionalCardExtension) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(OptionalCardExtension.class), null, null);
-                    PlacementChecker placementChecker2 = (PlacementChecker) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(PlacementChecker.class), null, null);
-                    OptionalCardProvider optionalCardProvider = (OptionalCardProvider) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(OptionalCardProvider.class), null, null);
-                    Marker marker = (Marker) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(Marker.class), null, null);
-                    CardOverlayProvider cardOverlayProvider = (CardOverlayProvider) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(CardOverlayProvider.class), null, null);
-                    PharmacyV2FeatureToggle defaultPharmacyV2FeatureToggle = (PharmacyV2FeatureToggle) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(PharmacyV2FeatureToggle.class), null, null);
-                    KillOrangeFlowFeatureToggle killOrangeFlowFeatureToggle = (KillOrangeFlowFeatureToggle) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(KillOrangeFlowFeatureToggle.class), null, null);
-                    ProductCardUseCase productCardUseCase = (ProductCardUseCase) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardUseCase.class), null, null);
+                    OptionalProductSource optionalProductSource = resolveOrNull(scoped, OptionalProductSource.class);
+                    SelectionRequest selectionRequest = resolveOrNull(scoped, SelectionRequest.class);
+                    ItemSource2 itemSource2 = resolveOrNull(scoped, ItemSource2.class);
+                    FullScreenImageProductCardFlow fullScreenImageProductCardFlow2 = resolve(scoped, FullScreenImageProductCardFlow.class);
+                    FeatureFlags2 featureFlags2 = resolve(scoped, FeatureFlags2.class);
+                    ProductCardNavigator productCardNavigator = resolve(scoped, ProductCardNavigator.class);
+                    Tagged tagged = resolve(scoped, Tagged.class);
+                    DiscountProvider discountProvider = resolve(scoped, DiscountProvider.class);
+                    ProductInfoRepository productInfoRepository = resolve(scoped, ProductInfoRepository.class);
+                    MarkdownProvider markdownProvider = resolve(scoped, MarkdownProvider.class);
+                    CardDetailsRepository cardDetailsRepository = resolve(scoped, CardDetailsRepository.class);
+                    Repository repository = resolve(scoped, Repository.class);
+                    ProductCardSettings productCardSettings = resolve(scoped, ProductCardSettings.class);
+                    ProductCardFormatter productCardFormatter = resolve(scoped, ProductCardFormatter.class);
+                    OptionalCardExtension optionalCardExtension = resolveOrNull(scoped, OptionalCardExtension.class);
+                    PlacementChecker placementChecker2 = resolve(scoped, PlacementChecker.class);
+                    OptionalCardProvider optionalCardProvider = resolveOrNull(scoped, OptionalCardProvider.class);
+                    Marker marker = resolveOrNull(scoped, Marker.class);
+                    CardOverlayProvider cardOverlayProvider = resolveOrNull(scoped, CardOverlayProvider.class);
+                    PharmacyV2FeatureToggle defaultPharmacyV2FeatureToggle = resolve(scoped, PharmacyV2FeatureToggle.class);
+                    KillOrangeFlowFeatureToggle killOrangeFlowFeatureToggle = resolveOrNull(scoped, KillOrangeFlowFeatureToggle.class);
+                    ProductCardUseCase productCardUseCase = resolve(scoped, ProductCardUseCase.class);
                     // The preferences store is narrowed to a tag before injection. Case 28 tags
                     // its own store differently, so the two view models keep their entries apart.
-                    ScopedPreferences productCardPreferences = PreferencesStore.forTag((PreferencesStore) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(PreferencesStore.class), null, null), "ProductCardViewModel");
-                    Analytics analytics = (Analytics) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(Analytics.class), null, null);
-                    ResultParser resultParser = (ResultParser) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ResultParser.class), null, null);
-                    PriceFormatter priceFormatter = (PriceFormatter) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(PriceFormatter.class), null, null);
-                    AnalyticsParams analyticsParams = (AnalyticsParams) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(AnalyticsParams.class), null, null);
-                    ProductCardEvents productCardEvents = (ProductCardEvents) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardEvents.class), null, null);
-                    OptionalComboSource optionalComboSource = (OptionalComboSource) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(OptionalComboSource.class), null, null);
-                    OptionalMarketSource optionalMarketSource = (OptionalMarketSource) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(OptionalMarketSource.class), null, null);
-                    CardPromoSource cardPromoSource = (CardPromoSource) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(CardPromoSource.class), null, null);
-                    ComboBannerResolver comboBannerResolver = (ComboBannerResolver) scoped.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(ComboBannerResolver.class), null, null);
-                    LocationHolder locationHolder = (LocationHolder) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(LocationHolder.class), null, null);
-                    ProductCardMapper productCardMapper = (ProductCardMapper) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardMapper.class), null, null);
-                    ProductCardStateHolder productCardStateHolder = (ProductCardStateHolder) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(ProductCardStateHolder.class), null, null);
-                    FeatureGate5 featureGate5 = (FeatureGate5) scoped.get(Reflection.DEFAULT_FACTORY.typeOf(FeatureGate5.class), null, null);
+                    ScopedPreferences productCardPreferences = PreferencesStore.forTag(resolve(scoped, PreferencesStore.class), "ProductCardViewModel");
+                    Analytics analytics = resolve(scoped, Analytics.class);
+                    ResultParser resultParser = resolve(scoped, ResultParser.class);
+                    PriceFormatter priceFormatter = resolve(scoped, PriceFormatter.class);
+                    AnalyticsParams analyticsParams = resolve(scoped, AnalyticsParams.class);
+                    ProductCardEvents productCardEvents = resolve(scoped, ProductCardEvents.class);
+                    OptionalComboSource optionalComboSource = resolveOrNull(scoped, OptionalComboSource.class);
+                    OptionalMarketSource optionalMarketSource = resolveOrNull(scoped, OptionalMarketSource.class);
+                    CardPromoSource cardPromoSource = resolveOrNull(scoped, CardPromoSource.class);
+                    ComboBannerResolver comboBannerResolver = resolveOrNull(scoped, ComboBannerResolver.class);
+                    LocationHolder locationHolder = resolve(scoped, LocationHolder.class);
+                    ProductCardMapper productCardMapper = resolve(scoped, ProductCardMapper.class);
+                    ProductCardStateHolder productCardStateHolder = resolve(scoped, ProductCardStateHolder.class);
+                    FeatureGate5 featureGate5 = resolve(scoped, FeatureGate5.class);
                     // The fifth constructor argument is a literal null, whatever the scope or
                     // parameters hold.
                     result = new ProductDetailsViewModel(productCardScreenParameters, delegateSource, productCardCallbacks2, cartService2, null, lazyStateHolder, analyticsTracker3, favoriteRepository2, resourceProvider, productCardInteractor, productCardRepository, productCardAnalytics, productMapper, configSource3, authFlagSource, callbackProvider, marker68, logger3, gatewayContract, featureGate, emptyMarkerInterface, productCardTracker, productCardStorage, modeGate, featureFlags5, clubsDatabase, productCardDataSource, profitsInfoSource, settingsStore, optionalProductSource, selectionRequest, itemSource2, fullScreenImageProductCardFlow2, featureFlags2, productCardNavigator, tagged, discountProvider, productInfoRepository, markdownProvider, cardDetailsRepository, repository, productCardSettings, productCardFormatter, optionalCardExtension, placementChecker2, optionalCardProvider, marker, cardOverlayProvider, cardPromoSource, defaultPharmacyV2FeatureToggle, killOrangeFlowFeatureToggle, productCardUseCase, productCardPreferences, analytics, resultParser, priceFormatter, analyticsParams, productCardEvents, optionalComboSource, optionalMarketSource, comboBannerResolver, locationHolder, productCardMapper, productCardStateHolder, featureGate5);
@@ -316,7 +334,7 @@
                 it21.getClass();
                 // Resolved before the guard, so AnalyticsTracker3 must be bound even when the
                 // guard then leads to Errors.fail.
-                AnalyticsTracker3 analyticsTracker = (AnalyticsTracker3) viewModel3.get(Reflection.DEFAULT_FACTORY.typeOf(AnalyticsTracker3.class), null, null);
+                AnalyticsTracker3 analyticsTracker = resolve(viewModel3, AnalyticsTracker3.class);
                 // Same guard pattern as case 25, keyed on ComponentMarker3: the loader is built
                 // only when that binding is absent.
                 if (viewModel3.getOrNull(Reflection.DEFAULT_FACTORY.typeOf(ComponentMarker3.class), null, null) == null) {
@@ -341,10 +359,10 @@
                 // result.
                 ProductOtherShopsParams productOtherShopsParams = (ProductOtherShopsParams) it23.get(0, Reflection.DEFAULT_FACTORY.typeOf(ProductOtherShopsParams.class));
                 if (it23.get(1, Reflection.DEFAULT_FACTORY.typeOf(ProductSource2.class)) == null) {
-                    ProductRepository productRepository = (ProductRepository) viewModel5.get(Reflection.DEFAULT_FACTORY.typeOf(ProductRepository.class), null, null);
-                    DataSource5 dataSource5 = (DataSource5) viewModel5.get(Reflection.DEFAULT_FACTORY.typeOf(DataSource5.class), null, null);
+                    ProductRepository productRepository = resolve(viewModel5, ProductRepository.class);
+                    DataSource5 dataSource5 = resolve(viewModel5, DataSource5.class);
                     // Its own preferences tag, distinct from the one used in case 25.
-                    ScopedPreferences otherShopsPreferences = PreferencesStore.forTag((PreferencesStore) viewModel5.get(Reflection.DEFAULT_FACTORY.typeOf(PreferencesStore.class), null, null), "ProductOtherShopsViewModel");
+                    ScopedPreferences otherShopsPreferences = PreferencesStore.forTag(resolve(viewModel5, PreferencesStore.class), "ProductOtherShopsViewModel");
                     // The fourth constructor argument is a literal null.
                     result = new ProductOtherStoresViewModel(productRepository, dataSource5, productOtherShopsParams, null, otherShopsPreferences);
                 } else {
@@ -359,11 +377,11 @@
                 scoped2.getClass();
                 it24.getClass();
                 String str = (String) it24.get(0, Reflection.DEFAULT_FACTORY.typeOf(String.class));
-                // Both lookups are held as Object and cast only in the constructor call, so a
-                // binding of the wrong type fails there with a ClassCastException.
-                Object imageFlow = scoped2.get(Reflection.DEFAULT_FACTORY.typeOf(FullScreenImageProductCardFlow.class), null, null);
-                Object navigator = scoped2.get(Reflection.DEFAULT_FACTORY.typeOf(Navigator3.class), null, null);
-                return new ScopedViewModel(str, (FullScreenImageProductCardFlow) imageFlow, (Navigator3) navigator);
+                // Each lookup is checked against its type as it is made, so an image flow binding
+                // of the wrong type fails before the navigator is resolved.
+                FullScreenImageProductCardFlow imageFlow = resolve(scoped2, FullScreenImageProductCardFlow.class);
+                Navigator3 navigator = resolve(scoped2, Navigator3.class);
+                return new ScopedViewModel(str, imageFlow, navigator);
         }
     }
 }
